Heartbeats outlive the run they belong to. If a beat goes out and the heartbeat is then stopped, or stopped and started again for a new connection, that beat's 15 second timeout still clears the queue, closes whatever connection is open and reconnects a logged-in user. Starting twice without a stop, or stopping while a beat is being sent, can also leave an unwanted beat loop running. A beat should affect the connection only while its own run is current, and there should be a single loop after any start. A timeout in the current run must behave as it does now.

The loop keeps itself going: handling message 0 sends a beat and posts message 0 again after intervalTime. Each beat also leaves a listener behind with a 15000 ms limit, and its onTimeout calls onDestroy, closeConnect and, when Utils.isLogin() holds, reConnect. Neither the message nor the listener knows which start it came from. That is the root of the trouble, because disConnect only removes what is waiting in the queue and does nothing about a beat that is already out.

The worst case is a quick reconnect. Say start runs at 0 s and its beat gets no answer, disConnect runs at 5 s and start runs again at 8 s. At 15 s the first beat times out, empties the queue of the new loop and closes a connection that is only seven seconds old. The connection code calls both start and disConnect on the shared instance, so this sequence is probably an ordinary one on a poor network. Whether sendPacket already forgets its listeners when a socket goes away still has to be checked, but the heartbeat should not depend on that.

The loop itself has the same weakness. start posts message 0 without removing one that is already waiting, so calls at 0 s and 10 s give beats at 0, 10, 30, 40, 60 and so on, from two loops that each renew themselves. There is also a race in handleMessage: if disConnect runs on another thread while sendHeart is busy, it finds nothing to remove, and the message posted afterwards brings the loop back. A reset at that moment similarly leaves two messages waiting.

I give every run a number. A session counter goes up whenever the heartbeat stops, message 0 carries the number in arg1, and sendHeart hands it on to the listener. The first start goes through disConnect and gets session 1. In the reconnect example disConnect makes it 2 and the second start makes it 3, so at 15 s the old beat compares 1 with 3 and returns before touching the queue or the socket. With starts at 0 s and 10 s, the second start removes the waiting message and the beats go out at 0, 10, 40 and 70 s.

Calling removeMessages(0) in start alone would be smaller, but it cures only the double start. A running flag is not enough either: after a stop and a new start the flag is true again, and an old timeout would pass the test. A number tells the two runs apart.

The check and the action that follows it have to be atomic, so reset, disConnect, start and onDestroy become synchronized, and the timeout does its comparison and its onDestroy under the same lock. I leave closeConnect and reConnect outside the lock, as well as sendHeart, since I do not want to hold it across socket work. After the send, handleMessage calls reset only if the message's session is still current. Because reset removes before it posts, a reset that arrives during the send no longer produces a second message.

Some behaviour I keep on purpose. A beat that is already being handled when a stop arrives may still go out once, but it neither renews the loop nor acts on its timeout. A reset after a stop still posts a beat, now under the current number. A real timeout in the current run passes the comparison, and its onDestroy ends the session, so a second late beat from that run cannot close and reconnect again. Stopping twice in a row merely advances the counter twice.

What callers can notice is that after disConnect or onDestroy an outstanding beat no longer triggers a reconnect, so the comment at the top of the class has to say so. Tests should pin down that a timeout after stop and start leaves the connection alone, that a timeout in the current session still closes it and reconnects a logged-in user, that two starts leave one waiting message, and that a stop during a send leaves none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the socket alive with a repeating heartbeat. A Handler on its own HandlerThread sends a
  * 0x09/0x01 packet each time message 0 is handled, then re-posts message 0 after intervalTime.
- * start sets a 30 second interval and begins the loop, reset pushes the next beat a full interval
- * later, and disConnect or onDestroy clear the queue. A beat unanswered within 15 seconds stops
- * the loop, closes the connection and reconnects if the user is logged in.
+ * start sets a 30 second interval and begins the loop in a new session, reset pushes the next beat
+ * a full interval later, and disConnect or onDestroy end the session and clear the queue. A beat
+ * unanswered within 15 seconds stops the loop, closes the connection and reconnects if the user is
+ * logged in, unless the session it was sent in has ended by then.
  */
 package com.dalrinor.im.manager;
 
@@ -23,6 +24,9 @@
 	private Handler    handler;
 	private int        count;
 	private int        intervalTime;
+	// Goes up each time the heartbeat stops. Message 0 carries it in arg1, so a beat can tell
+	// whether the loop that sent it is still the current one. Guarded by this.
+	private int        session;
 
 	public static IMHeartBeat getInstance() {
 		if (imHeartBeat == null) {
@@ -46,12 +50,12 @@
 	 * Postpones the next beat: called 10 s into a 30 s wait, the next beat goes out 30 s after
 	 * this call, 40 s after the previous one.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0,intervalTime);
+		handler.sendMessageDelayed(handler.obtainMessage(0,session,0),intervalTime);
 	}
 
-	private void sendHeart() {
+	private void sendHeart(final int beatSession) {
 		IMHeaderPackage header = new IMHeaderPackage((short)0X09,(short)0X01);
 		sendPacket(header,null, new PacketListener(15000L) {
 			@Override
@@ -66,16 +70,21 @@
 			@Override
 			public void onTimeout() {
 				log.e("心跳包超时        ：");
-				// The queue is cleared first so no further beats fire against the connection being
-				// closed.
-				IMHeartBeat.this.onDestroy();
+				synchronized (IMHeartBeat.this) {
+					// A beat of an ended session says nothing about the connection in use now.
+					if (beatSession != IMHeartBeat.this.session) return;
+					// The queue is cleared first so no further beats fire against the connection
+					// being closed.
+					IMHeartBeat.this.onDestroy();
+				}
 				SocketClient.getInstance().closeConnect();
 				if (Utils.isLogin()) SocketClient.getInstance().reConnect();
 			}
 		});
 	}
 
-	public void disConnect() {
+	public synchronized void disConnect() {
+		session ++;
 		handler.removeMessages(0);
 	}
 
@@ -83,12 +92,15 @@
 	 * intervalTime is set before the first message is handled, since handleMessage re-posts
 	 * message 0 with it.
 	 */
-	public void start() {
+	public synchronized void start() {
+		// Ends a loop that is still running, so that only one is left.
+		disConnect();
 		intervalTime = 1000 * 30;
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0,session,0));
 	}
 
-	public void onDestroy() {
+	public synchronized void onDestroy() {
+		session ++;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -96,8 +108,11 @@
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
 			case 0:
-				sendHeart();
-				handler.sendEmptyMessageDelayed(0,intervalTime);
+				sendHeart(message.arg1);
+				synchronized (this) {
+					// The heartbeat may have been stopped or restarted during the send.
+					if (message.arg1 == session) reset();
+				}
 				break;
 			case 1:
 				handler.sendEmptyMessageDelayed(1,intervalTime);
